The child click handler in the history view repeats itself a lot. The error toast is built in three separate places. The "install the APK if the file exists, otherwise complain" logic is written out twice. Each opener result is checked by returning early, and failures fall through to a shared toast at the bottom. That makes the control flow hard to follow and easy to break when a new content type or file code is added. The handler should read as one clear decision per type, with identical behaviour.

Right now onChildClick looks up a ShareRecordInfo and reads its data type and path, then branches on the type string. The APP branch checks whether the file exists. If it does, it calls FileTypes.installApk; if not, it builds the unkonw_error toast inline, and it returns false either way. The PHOTO, MUSIC and VIDEO branches call the matching opener and return false immediately on success. On failure they do nothing themselves and drop out of the if chain. Execution then reaches a second inline copy of the same toast at the bottom of the method.

The FILE branch switches on FileTypes.getFileType. Codes 4, 5 and 6 copy the early-return pattern for video, audio and image. Code 7 copies the APP branch almost word for word, including a third inline toast, and returns from inside the switch. The default case breaks out so the bottom toast fires. A final else handles unknown types by returning false without any toast.

The weakness is that "show the error" happens in three places, all of them the same two-line toast construction. Whether a failure gets reported depends on an early return being skipped and control falling through the end of the if chain. A reader has to trace each branch to see which ones reach the bottom toast. Anyone adding a branch has to remember that leaving without returning means a toast, and that returning means no toast. The duplicated APK logic can also drift apart: the APP and code-7 copies already differ in where they put their return statements.

I want each branch to state its outcome directly. I plan three small private helpers. showError builds the one toast. reportUnlessOpened takes the boolean an opener returns and calls showError when it is false. installIfPresent does the exists check and either installs or calls showError. With those, every branch becomes a single call. The method ends in one return false that no longer carries the fall-through toast.

I considered folding the FILE switch into a mapping from code to content type and re-entering the same branches. But the switch is on FileTypes.getFileType, whose codes only live in that one place, and the mapping would just move the same four cases somewhere less obvious. Keeping the switch but making each case a one-liner is clearer and keeps the comment about the codes accurate. I also thought about having the openers' results flow back out of onChildClick, but every path returns false today. Changing that would alter what the ExpandableListView does with the click, which is not part of this task.

The behaviour has to stay exactly the same, so I check each path. APP with an existing file installs with no toast, and APP with a missing file shows one toast; installIfPresent does both. PHOTO, MUSIC and VIDEO call the opener once, in the same order as before, then show the toast only if it returned false. The FILE codes 4, 5 and 6 do the same with their openers. Code 7 goes through installIfPresent, which matches the old case 7: install with no toast, or one toast when the file is missing. The default case used to break and then hit the bottom toast; now it calls showError directly, so unhandled codes still produce exactly one toast. A type that matches none of the branches used to hit the explicit else and return false silently. Without that else, the chain now just ends and reaches the single return false with no toast in the way. That is the same silent result.

Two examples. A PHOTO record whose openImage returns true: before, the branch returned false right away; after, reportUnlessOpened(true) does nothing and the method returns false. No toast either way. A FILE record whose getFileType gives 3: before, the switch hit default and broke out, and the bottom toast showed unkonw_error; after, default calls showError, which shows the same string with Toast.LENGTH_SHORT, and the method returns false.

The toast text, duration and context stay the same, because showError uses the exact expression the three copies used: owner.context, its resources and R.string.unkonw_error. Since the context comes from owner, the helpers have to be instance methods, not static ones. They sit next to the owner field.

Some comments go stale and need fixing. The note on the FILE switch says a missing APK "shows the toast itself and returns", which stops being a special case, so it should say that the four codes go to their handlers and any other code gets the error toast. The remark about unknown types returning silently moves to the end of the method, together with the existing note that every path returns false. The file header still describes the behaviour correctly and can stay.

Nothing else needs to change. HistoryView builds the listener with new HistoryChildClickListener(this) and registers it with setOnChildClick Listener. That constructor and the owner field stay as they are. The File import is still used by installIfPresent, and the Toast and R imports by showError.

A test should pin each branch to "toast or no toast". Each opener should be faked to return true and then false for PHOTO, MUSIC, VIDEO and the FILE codes 4 to 6. APP and code 7 need both an existing and a missing path. The FILE default case and an unknown type string round it out. The test should assert that exactly one toast appears on failure, none on success or unknown type, and that onChildClick returns false every time.

@@ -34,64 +34,58 @@
     String path = record.getPath();
 
     if (type.equals(ContentType.APP.toString())) {
-      if (new File(path).exists()) {
-        FileTypes.installApk(owner.context, path);
-      } else {
-        Toast.makeText(owner.context, owner.context.getResources().getString(R.string.unkonw_error),
-            Toast.LENGTH_SHORT).show();
-      }
-      return false;
+      installIfPresent(path);
     } else if (type.equals(ContentType.PHOTO.toString())) {
-      if (FileTypes.openImage(owner.context, path)) {
-        return false;
-      }
+      reportUnlessOpened(FileTypes.openImage(owner.context, path));
     } else if (type.equals(ContentType.MUSIC.toString())) {
-      if (FileTypes.openAudio(owner.context, path)) {
-        return false;
-      }
+      reportUnlessOpened(FileTypes.openAudio(owner.context, path));
     } else if (type.equals(ContentType.VIDEO.toString())) {
-      if (FileTypes.openVideo(owner.context, path)) {
-        return false;
-      }
+      reportUnlessOpened(FileTypes.openVideo(owner.context, path));
     } else if (type.equals(ContentType.FILE.toString())) {
-      // Codes 4, 5, 6 and 7 go to the video, audio, image and APK handlers. A missing APK shows
-      // the toast itself and returns.
+      // Codes 4, 5, 6 and 7 go to the video, audio, image and APK handlers. Any other code shows
+      // the error toast.
       switch (FileTypes.getFileType(path)) {
         case 4:
-          if (FileTypes.openVideo(owner.context, path)) {
-            return false;
-          }
+          reportUnlessOpened(FileTypes.openVideo(owner.context, path));
           break;
         case 5:
-          if (FileTypes.openAudio(owner.context, path)) {
-            return false;
-          }
+          reportUnlessOpened(FileTypes.openAudio(owner.context, path));
           break;
         case 6:
-          if (FileTypes.openImage(owner.context, path)) {
-            return false;
-          }
+          reportUnlessOpened(FileTypes.openImage(owner.context, path));
           break;
         case 7:
-          if (new File(path).exists()) {
-            FileTypes.installApk(owner.context, path);
-            return false;
-          } else {
-            Toast.makeText(owner.context, owner.context.getResources().getString(R.string.unkonw_error),
-                Toast.LENGTH_SHORT).show();
-            return false;
-          }
+          installIfPresent(path);
+          break;
         default:
+          showError();
           break;
       }
+    }
+    // A type not listed above returns without any feedback. Every path returns false, so no child
+    // click is reported as consumed.
+    return false;
+  }
+
+  // Installs the APK at path if the file exists, and shows the error toast otherwise.
+  private void installIfPresent(String path) {
+    if (new File(path).exists()) {
+      FileTypes.installApk(owner.context, path);
     } else {
-      // A type not listed above returns without any feedback.
-      return false;
+      showError();
     }
+  }
+
+  // Shows the error toast when an opener reports failure.
+  private void reportUnlessOpened(boolean opened) {
+    if (!opened) {
+      showError();
+    }
+  }
+
+  private void showError() {
     Toast.makeText(owner.context, owner.context.getResources().getString(R.string.unkonw_error),
         Toast.LENGTH_SHORT).show();
-    // Every path returns false, so no child click is reported as consumed.
-    return false;
   }
 
   final HistoryView owner;
